A loader card's details line comes out malformed when a candidate has a blank subarea, origin or destination. It shows empty segments between the " · " separators, or a route with a leading space before the arrow. Blank values should be left out of the details line, just as a blank cycle name already is.

LoaderOption builds the details line from three parts: the cycle name, the subarea and a route made from origin and destination. The cycle name is dropped when D5.j_2.B0 reports it as blank. The other values are checked only for null. An empty or whitespace subarea still goes into parts[1]. An empty origin paired with a real destination still takes the "origin → destination" branch, because it is not null.

For example, take cycle name "C1", subarea "  ", origin "A" and destination "B". Today the details line is "C1 ·    · A → B", with an empty segment in the middle. With origin "" and destination "B", the route is " → B", not the "→ B" that a missing origin is meant to give. After the fix, the first case gives "C1 · A → B" and the second gives "→ B".

I want blank values to count as missing when the details line is built. I will compute originPart, destinationPart and locationPart, each set to null when its value is null or blank. I test for null before calling D5.j_2.B0, because that call probably does not accept null. The route expression and parts[1] will read these filtered values, so the existing null cases in the route logic also cover blank input. I will update the route comment to say so.

I could have changed the raw origin, location and destination variables in place. I don't, because the accessibility description reads those variables for its format arguments, through locationText, originText and destinationText. Leaving them alone keeps the description exactly as it is today. The display check, !D5.j_2.B0(details), still hides the details line when every part is missing.

A test should pin down four cases: a blank subarea leaves no empty segment; a blank origin with a real destination gives "→ B"; a blank destination with a real origin gives just the origin; all-blank values leave the details line hidden.

@@ -68,17 +68,23 @@
             v5.p_2.f("candidate", candidate);
             String origin = candidate.material;
             String destination = candidate.firstDestination;
+            // Blank origin, destination and subarea values count as missing in details, the same
+            // way a blank cycle name does, so no empty segment or stray space appears.
+            String originPart = origin != null && !D5.j_2.B0(origin) ? origin : null;
+            String destinationPart = destination != null && !D5.j_2.B0(destination) ? destination : null;
             // Route cases: origin "A" and destination "B" give "A → B". Only a destination "B"
-            // gives "→ B". Only an origin "A" gives "A". Both null give null.
-            String route = origin != null && destination != null ? origin + " \u2192 " + destination
-                    : origin == null ? destination != null ? "\u2192 ".concat(destination) : null : origin;
+            // gives "→ B". Only an origin "A" gives "A". Both null or blank give null.
+            String route = originPart != null && destinationPart != null ? originPart + " \u2192 " + destinationPart
+                    : originPart == null ? destinationPart != null ? "\u2192 ".concat(destinationPart) : null
+                    : originPart;
             String code = candidate.cycleName;
             // The cycle name goes into details only when D5.j_2.B0 is false for it.
             String codeOrNull = !D5.j_2.B0(code) ? code : null;
             String[] parts = new String[3];
             parts[0] = codeOrNull;
             String location = candidate.subarea;
-            parts[1] = location;
+            String locationPart = location != null && !D5.j_2.B0(location) ? location : null;
+            parts[1] = locationPart;
             parts[2] = route;
             // details is built from the three parts in the order cycle name, subarea, route, with
             // " · " as the separator argument.
